While the child runs, ExecCommand does not copy its streams faithfully. A lone byte waiting on the stream given to setStdIn, such as a bare newline, is held back until more input joins it, so a child waiting for that byte can hang. When a read returns fewer bytes than were announced as available, the whole buffer is still written, so zero bytes that nobody sent end up in the output, the error output or the child's input. Every waiting byte should be passed on, even a single one, and nothing but the bytes really read should be written.

The polling loop in run handles three streams in the same way: ask available(), allocate an array of that size, read into it, write the array out. Two faults sit in this code, and both alter the byte sequence that comes out the other end. One is in the condition guarding the stdin branch, the other in what gets written after a read, in all three branches.

The stdin branch only acts when avail > 1. The comment above it admits that a single waiting byte stays in the input stream. Suppose the child asks for confirmation and the user presses Enter on a platform where that gives one newline byte. available() returns 1, 1 > 1 is false, and nothing is written. Every later pass sees the same 1 and skips again. If the child is blocked on that byte and no more input comes, isRunning() stays true and the loop spins without end. With a test for more than zero, the same input gives a one-byte read, a one-byte write and a flush.

The second fault is that the result of read is checked for being positive and then thrown away. The stdout branch even stores it in a local named read, yet still calls write(bytes) on the full array. InputStream.read(byte[]) may return less than the array length, and available() is only an estimate. If available() says 10 and read returns 6, the present lines write 10 bytes, the last four being zeros from the fresh array. The new lines write exactly 6, and whatever remains is picked up on a later pass.

The two faults also combine on the input side. Take a caller's stream holding "ok" and a newline, which reports 3 but hands over 2 bytes on the first read. Today the child receives 'o', 'k' and a zero byte, and then the newline is the only byte left, so it is never forwarded at all. Afterwards the child receives 'o', 'k' on one pass and the newline on the next, which is what the caller supplied.

I could patch each branch in place by changing one comparison and three write calls. But the three branches are the same copy step written out three times, and they have already drifted apart: one keeps the count in a local, the others do not, and one has a different threshold. A small private helper beside drain, taking an input and an output stream, puts the rule in one place. It follows drain's signature, and drain's own comment already promises to write only the n bytes each read returned, so the two copying paths then agree.

Calling drain itself from the loop is not an option. It reads until end of stream, so it would block on stdout while the child is quiet and starve stderr and stdin. The helper must keep the available() check first and do at most one read per call. That keeps the polling character of the loop, in which no stream can hold up the others as long as available() is honest.

The helper returns whether it copied anything, because only the child's stdin is flushed inside the loop. That flush has to stay, and it should still happen only after a real write, so the call site tests the result. I do not add a flush for the two output streams; that would be a different behaviour change. The null checks on the three input streams move into the helper, so a caller who never sets an input stream still gets no forwarding. A read that returns -1 still writes nothing.

Error handling keeps its shape. The helper lets an IOException out, and the catch around the loop body destroys the child as it does now. That includes a failed write to the child's stdin. Whether a child that closes its input early deserves to be destroyed is a fair question, but it is separate from copying the right bytes, and I leave it alone. One small difference remains: the streams are now written through the three-argument write. The standard single-array write delegates to it, so ordinary streams should not notice.

The comment about two bytes becomes false and goes away. The description of run should say what each pass copies, and setStdIn deserves a short statement of what a caller can count on. It should also mention that a stream whose available() stays at 0 is never read, which is true today and still true afterwards, since the loop relies on that method alone.

A test should pin down three things. A one-byte input stream should reach a child that reads one byte and then exits. An input stream whose available() overstates what read returns should arrive without zeros. Larger input, already delivered today when reads are full, should arrive unchanged. The first of these needs a timeout, because its failure is a hang and not a wrong value.

@@ -96,6 +96,10 @@
   }
 
 
+  /**
+   * Bytes are forwarded to the child as soon as available() reports them, even a single one. A
+   * stream whose available() always returns 0 is never read.
+   */
   public void  setStdIn(InputStream I)
   {
     _myStdIn = I;
@@ -149,8 +153,8 @@
   }
 
   /**
-   * Polls with available() and no sleep until the child exits; an IOException destroys the child,
-   * which ends the loop.
+   * Polls with available() and no sleep until the child exits, copying on each pass the bytes that
+   * are ready on each stream; an IOException destroys the child, which ends the loop.
    */
   public void run ()
   {
@@ -158,45 +162,11 @@
     {
       try
       {
-        if(_iStdOut != null)
+        copyReady(_iStdOut, _myStdOut);
+        copyReady(_iErrOut, _myErrOut);
+        if(copyReady(_myStdIn, _oStdIn))
         {
-          int avail = _iStdOut.available();
-          if(avail > 0)
-          {
-            byte[] bytes = new byte[avail];
-            int read =  _iStdOut.read(bytes);
-            if(read > 0)
-            {
-              _myStdOut.write(bytes);
-            }
-          }
-        }
-        if(_iErrOut != null)
-        {
-          int avail = _iErrOut.available();
-          if(avail > 0)
-          {
-            byte[] bytes = new byte[avail];
-            if(_iErrOut.read(bytes) > 0)
-            {
-              _myErrOut.write(bytes);
-            }
-          }
-        }
-        if(_myStdIn != null)
-        {
-          int avail = _myStdIn.available();
-          // Input is forwarded only when at least two bytes are ready, so a single waiting byte
-          // stays in the input stream.
-          if(avail > 1)
-          {
-            byte[] bytes = new byte[avail];
-            if(_myStdIn.read(bytes) > 0)
-            {
-              _oStdIn.write(bytes);
-              _oStdIn.flush();
-            }
-          }
+          _oStdIn.flush();
         }
       }
       catch (IOException e)
@@ -216,6 +186,32 @@
     {
 
     }
+  }
+
+  /**
+   * Does at most one read, and only if available() reports something, so that a quiet stream does
+   * not hold up the others. Writes only the n bytes the read returned, which can be fewer than
+   * available() reported. Returns true if anything was written.
+   */
+  private static boolean copyReady(InputStream in, OutputStream out) throws IOException
+  {
+    if(in == null)
+    {
+      return false;
+    }
+    int avail = in.available();
+    if(avail <= 0)
+    {
+      return false;
+    }
+    byte[] buf = new byte[avail];
+    int n = in.read(buf);
+    if(n <= 0)
+    {
+      return false;
+    }
+    out.write(buf, 0, n);
+    return true;
   }
 
   /**
